Driving directions opened from the app do not say where the trip starts and ends. Depending on which map app opens, the driver sees either a fixed generic start and end label or nothing but raw coordinates, even when the screen knows the real place names. Let callers of isInstallMap optionally supply a name for the start and for the end, and have whichever map opens receive them intact, whatever characters they contain. A missing or blank name must give exactly today's route request, and existing calls must keep working unchanged.

isInstallMap takes an activity and four coordinate strings, picks the first installed map, and writes a route URI for it. Nothing in that signature lets a caller say what the two points are called. The first branch fills the gap with fixed text, sname=起点 and dname=终点, so every trip looks the same there. The other two branches send coordinates and no name at all. A driver who opens directions for a particular job therefore has no confirmation on the map that it is the right one.

The need is an input and not a repair of the routing, so I want two optional name parameters at the end of the signature, startName and endName, nullable and defaulting to null. TrHistoryItemAct calls this function and tests its Boolean result, so the first five parameters keep their order and types and the return value keeps its meaning. Nullable suits the source of such names, which is probably server data where an address may be absent. A caller can then pass what it has without a check of its own.

I considered a separate function for named routes, but it would have to repeat the three-way choice of map or wrap it, and the two copies would drift. Default parameters keep one path. I also considered replacing the coordinates with names and letting the map look the place up. That is worse, because a search can land somewhere else, while the coordinates are exact. The names should only be display text beside the coordinates.

Each map takes a name differently, and this shapes the code. The first already has sname and dname, so only their values change. The third takes from and to as separate parameters next to fromcoord and tocoord. The second has no separate parameter; it reads a combined value of the form name:…|latlng:… inside origin and destination. I am relying on my knowledge of the public URI schemes for the last two, so both forms still have to be checked on a device with each app installed.

Two small helpers cover this. nameParam returns a complete &key=value piece, or a fallback value when there is no name, or an empty string when there is no fallback either. It serves the first and third branches. namedPoint returns either the bare lat,lng pair or the combined form, and serves the second. Both go through encodeName, which trims the text and escapes it with Uri.encode. Uri is already in use here, so no import is needed.

Escaping matters because these URIs are built by plain string concatenation. That is harmless for coordinates and fixed labels, but a place name is free text. Take a start named Gate 3 & Dock. Pasted in raw, the & would end the parameter after "Gate 3 " and leave " Dock" as a stray key. A # would be worse, since everything behind it becomes the fragment and the destination could vanish from the query. With Uri.encode the name becomes Gate%203%20%26%20Dock and stays one value.

The combined form has one more trap. The receiving app presumably decodes the parameter first and splits it on the vertical bar afterwards, so a bar inside a name would come back as a separator even though it was escaped on the way. For that branch alone I replace the bar with a space before encoding. A name made only of bars then trims down to nothing and is treated as no name, which gives the plain coordinate pair. The other two maps have a parameter of their own for the name, so there the bar can travel escaped.

For values, take start 30.1, 120.2 in the second branch. Today the URI carries origin=30.1,120.2, and without a name it will carry exactly that again. With the name Gate 3 & Dock it carries origin=name:Gate%203%20%26%20Dock|latlng:30.1,120.2. In the first branch the same start gives sname=起点 today and sname=Gate%203%20%26%20Dock with the name. In the third, the query goes from type=drive&fromcoord=30.1,120.2 to type=drive&from=Gate%203%20%26%20Dock&fromcoord=30.1,120.2.

Without names the result has to match today's URI character for character, so the default labels move into DEFAULT_START_NAME and DEFAULT_END_NAME and are written unescaped, as they are now. Running them through the encoder would probably be read the same way by the map, but it would alter a request that works, for no benefit. The two names are independent as well: a caller that knows only the destination gets it shown, while the start falls back to whatever that map receives today.

The comments need to follow. The remark above the when block says coordinates are pasted in as given and shows origin=30.1,120.2 as the outcome, which holds only when the start has no name, so it has to state that condition. The function's documentation should say that names are display text, that callers pass them unescaped, and what a blank one means. Saying "unescaped" is important, because a caller who encodes first would get percent signs escaped a second time.

A test should capture the started intent and compare its data string for each of the three maps. With no names, null names and names of spaces only, the string should equal today's. With Gate 3 & Dock at one end, the name should read back whole and the other end's coordinates should still be present. For the second map, a name such as A|B should arrive as A%20B, with exactly one literal bar in that parameter. With no map installed, the function should still return false whether or not names are passed.

@@ -3,7 +3,8 @@
  * directions in the first installed map app. installApp builds a content Uri through FileProvider
  * on Android N and later, and a plain file Uri before that. isInstallMap probes the three map
  * packages in a fixed order through isInstalled, builds that app's route URI and pins the intent
- * to that package.
+ * to that package. Optional place names travel in the same URI, each in the form that app reads, so
+ * the route can show them instead of a generic label or a bare coordinate.
  */
 package com.weldavio.driver.utils
 
@@ -27,6 +28,11 @@
     private const val PACKAGE_BAIDU = "com.baidu.BaiduMap"
     /** 腾讯地图 */
     private const val PACKAGE_TENCENT = "com.tencent.map"
+
+    /** 没有起点名称时高德地图显示的文字 */
+    private const val DEFAULT_START_NAME = "起点"
+    /** 没有终点名称时高德地图显示的文字 */
+    private const val DEFAULT_END_NAME = "终点"
 
     /**
      * 当前版本名（清单中的 versionName），取不到时为空串
@@ -76,31 +82,47 @@
     /**
      * 用已安装的地图（高德、百度、腾讯依次查找）规划从起点到终点的驾车路线。
      * 坐标为高德（GCJ-02）坐标。
+     * 地点名称只用于显示，路线始终以坐标为准；名称传原文即可，不要事先转义。
+     * @param startName 起点名称，为 null 或空白时视为没有名称
+     * @param endName 终点名称，为 null 或空白时视为没有名称
      * @return 没有安装任何地图时返回 false，不做跳转
      */
-    fun isInstallMap(activity: Activity, startLat: String, startLng: String, endLat: String, endLng: String): Boolean {
+    fun isInstallMap(
+        activity: Activity,
+        startLat: String,
+        startLng: String,
+        endLat: String,
+        endLng: String,
+        startName: String? = null,
+        endName: String? = null
+    ): Boolean {
         val uri: String
         val packageName: String
         // Branch order is the priority, so with both of the first two apps installed only the
-        // first is used. Coordinates are pasted in as given: start 30.1, 120.2 in the second
-        // branch yields origin=30.1,120.2.
+        // first is used. Coordinates are pasted in as given: start 30.1, 120.2 without a name in
+        // the second branch yields origin=30.1,120.2, and with the name A it yields
+        // origin=name:A|latlng:30.1,120.2.
         when {
             isInstalled(activity, PACKAGE_AMAP) -> {
                 packageName = PACKAGE_AMAP
                 uri = "amapuri://route/plan/?sourceApplication=" + activity.packageName +
-                        "&slat=" + startLat + "&slon=" + startLng + "&sname=起点" +
-                        "&dlat=" + endLat + "&dlon=" + endLng + "&dname=终点&dev=0&t=0"
+                        "&slat=" + startLat + "&slon=" + startLng +
+                        nameParam("sname", startName, DEFAULT_START_NAME) +
+                        "&dlat=" + endLat + "&dlon=" + endLng +
+                        nameParam("dname", endName, DEFAULT_END_NAME) + "&dev=0&t=0"
             }
             isInstalled(activity, PACKAGE_BAIDU) -> {
                 packageName = PACKAGE_BAIDU
-                uri = "baidumap://map/direction?origin=" + startLat + "," + startLng +
-                        "&destination=" + endLat + "," + endLng +
+                uri = "baidumap://map/direction?origin=" + namedPoint(startLat, startLng, startName) +
+                        "&destination=" + namedPoint(endLat, endLng, endName) +
                         "&coord_type=gcj02&mode=driving&src=" + activity.packageName
             }
             isInstalled(activity, PACKAGE_TENCENT) -> {
                 packageName = PACKAGE_TENCENT
-                uri = "qqmap://map/routeplan?type=drive&fromcoord=" + startLat + "," + startLng +
-                        "&tocoord=" + endLat + "," + endLng + "&referer=" + activity.packageName
+                uri = "qqmap://map/routeplan?type=drive" +
+                        nameParam("from", startName) + "&fromcoord=" + startLat + "," + startLng +
+                        nameParam("to", endName) + "&tocoord=" + endLat + "," + endLng +
+                        "&referer=" + activity.packageName
             }
             else -> return false
         }
@@ -109,4 +131,34 @@
         activity.startActivity(intent)
         return true
     }
+
+    /**
+     * 去掉首尾空白并转义地点名称，没有名称时为空串
+     */
+    private fun encodeName(name: String?): String {
+        // Names are free text: a raw & or # would cut the parameter short.
+        return Uri.encode(name?.trim() ?: "")
+    }
+
+    /**
+     * 名称参数（&key=名称）。没有名称时用 fallback，fallback 也为空则不带该参数
+     */
+    private fun nameParam(key: String, name: String?, fallback: String = ""): String {
+        val label = encodeName(name)
+        return when {
+            label.isNotEmpty() -> "&" + key + "=" + label
+            fallback.isNotEmpty() -> "&" + key + "=" + fallback
+            else -> ""
+        }
+    }
+
+    /**
+     * 百度地图的起终点：有名称时为 name:名称|latlng:纬度,经度，否则只有坐标
+     */
+    private fun namedPoint(lat: String, lng: String, name: String?): String {
+        val point = lat + "," + lng
+        // The bar separates the two parts once the value is decoded, so a name must not hold one.
+        val label = encodeName(name?.replace('|', ' '))
+        return if (label.isEmpty()) point else "name:" + label + "|latlng:" + point
+    }
 }
